In the exchange coupon result dialog, tapping the search button logs the ExchangeSuccess_search_button event even when the exchange failed, so the success figures include failures. Those click events should be logged only after a successful exchange. Opening the point record must still work for every result that offers it today.

The dialog title starts as the e_fingo_point_query string and changes only when code equals E_FINGO_EXCHANGE_COUPON_BACKEND_API_FAIL. In onAction, a match on the point-query title is taken to mean that the exchange succeeded, and both the ExchangeSuccess_search_button event and the click_ef_coupon_nonmember_join_btn event are logged. That inference is wrong, because every other failure code keeps the same title. The close button in onNegative already gets this right, since it compares code with STRING_RETURN_CODE_SUCCESS before it logs anything.

I want both buttons to follow one rule, so I compute exchangeSucceeded from code once, next to the title, and test it in both callbacks. Giving other failures a different title would also stop the false events, but it would change what the user sees and where the action leads. The title therefore keeps choosing the screen, and the return code alone decides whether a success is counted. I put the Firebase event under the same condition as the tracker event, because onNegative already treats its own pair that way.

Take a code "E01", assuming it equals neither of the two constants. At present, tapping the action logs both events and then calls openPointRecord. With the change it logs neither and still calls openPointRecord. With the success code, both events are logged before the point record opens, as they are now. The backend failure code never enters this branch, because its title is the message-board string.

One side effect is that tracker.setPage is also skipped for a failed exchange, which matches what closing the dialog does. Whether a later event relies on that page having been set still has to be checked, though that is unlikely given how the close button behaves. A test should pin down the action for a success code and for an unrelated failure code: both open the point record, and only the first logs the two events.

@@ -276,6 +276,8 @@
 
         // The title also decides, in onAction, which screen the dialog's action opens.
         var modalTitle = getString(R.string.e_fingo_point_query)
+        // Decides, for both buttons, whether the click is logged as an exchange success.
+        val exchangeSucceeded = code == ReturnCode.STRING_RETURN_CODE_SUCCESS.returnCodeString
 
         if (code == ReturnCode.E_FINGO_EXCHANGE_COUPON_BACKEND_API_FAIL.returnCodeString) {
             modalTitle = getString(R.string.e_fingo_guest_message_board)
@@ -287,7 +289,7 @@
                 mViewModel.keyinText.value = ""
                 mViewModel.errorMessage.value = ""
                 // if exchange coupon success, tracking data
-                if (code == ReturnCode.STRING_RETURN_CODE_SUCCESS.returnCodeString) {
+                if (exchangeSucceeded) {
                     val tracker = EventTracker.getInstance()
                     tracker.setPage("eFingo_point_coupon_page")
                             .addEvent(
@@ -302,15 +304,17 @@
                 // The title is checked against the point-query string first, so that path opens
                 // the point record and returns before the message-board check.
                 if (modalTitle == getString(R.string.e_fingo_point_query)) {
-                    // if it is from exchange success
-                    // page, click search redirect to query main page
-                    val tracker = EventTracker.getInstance()
-                    tracker.setPage("eFingo_point_coupon_page")
-                            .addEvent(
-                                    EventTracker.newEvent("eFingo_point_coupon_page",
-                                            "ExchangeSuccess_search_button", PageKeys.screenName,
-                                            tracker.currentPage.toLong()))
-                    FirebaseAnalytics.getInstance(DisplayInfo.getAppContext().context).logEvent("click_ef_coupon_nonmember_join_btn", null)
+                    // Failures other than the backend one share this title, so the title alone
+                    // does not mean success; the redirect to the query main page applies to all.
+                    if (exchangeSucceeded) {
+                        val tracker = EventTracker.getInstance()
+                        tracker.setPage("eFingo_point_coupon_page")
+                                .addEvent(
+                                        EventTracker.newEvent("eFingo_point_coupon_page",
+                                                "ExchangeSuccess_search_button", PageKeys.screenName,
+                                                tracker.currentPage.toLong()))
+                        FirebaseAnalytics.getInstance(DisplayInfo.getAppContext().context).logEvent("click_ef_coupon_nonmember_join_btn", null)
+                    }
                     mNavigator.openPointRecord()
                     return
                 }
